The home-screen tests only follow the paths where a prompt appears and the user accepts it. Nothing checks the other side. Ordinary launches should stay free of the update and offline prompts. The update dialog's Later and close buttons should dismiss it without opening a store. The offline dialog should keep its Update button until the fifth check. Refusing the camera should keep the user on the home screen. A badge name that matches no button should mark nothing. A regression in any of these would nag users or send them to the wrong screen, and no test would notice.

The tests in this class are written from the prompt's point of view. Each test sets up the launch count, offline count or badge name that makes something appear, then follows the button that accepts it. For example, the seventh launch shows the version dialog and Update opens the store. Twenty offline launches show the update check, and five past twenty leave only Quit. News_Red_Sign set to "Cosplay" marks the cosplay button. The beauty button asks for the camera and, once granted, starts BeautyCamera. What none of them pins down is the complement, where the app is supposed to stay quiet or back off.

That gap matters for this screen in particular. Its logic is almost entirely counters and thresholds read from PrefSave. If a comparison moves by one, or a prompt fires before its counter is checked, the screen begins showing dialogs on launches where users expect nothing. The current tests would keep passing, because every one of them sits exactly on a threshold. A counter condition really needs a test on each side of its boundary, and so far there is only one side.

I start with the version dialog. The seventh-launch test writes a stored App_Launch_Total of 6, and the launch makes it 7, which shows the dialog. I want the same server setup, with a newer version "9" and force "0", but a stored total of 5. That launch is the sixth, so the version file offers an update and yet no dialog may be showing. I also check that the total is stored as 6 afterwards, because the comments on both existing launch-total tests already rely on each launch counting one. Under the present assertions a sixth launch that wrongly showed the dialog would go unnoticed. Under the new test it fails.

Proving that something does not appear is harder than proving that it does. waitDialog polls until a matching dialog shows, but a negative check has nothing to poll for. The class already contains a usable pattern: the rating check in launchCountersPickTheDialog sleeps 300 ms and idles the looper before reading the latest dialog. I lift that into a shared helper that sleeps the same 300 ms, idles, and asserts that the latest dialog is either absent or not showing. The start-up dialog is no problem here. launch() always waits for the facial data, and the first test already asserts that the latest dialog is not showing once that wait is over. This helper sits with the others at the end of the class, so HomeScreensTest can use it too.

The optional update has two ways out that are never exercised. The seventh-launch test reads the "Later" label and then clicks Update. The forced variant asserts that btn_close is GONE, which implies that the optional one keeps it. So I sharpen the optional branch with an assertion that btn_close is VISIBLE. I also add a test that calls showNewVersionDialog with force "0" twice. The first time I click Later, the second time close, and each time I expect the dialog to be gone, nothing started and the activity not finishing. In the forced branch, Quit already asserts that the activity finishes. I add that Quit opens nothing either: both Update clicks before it were consumed through started(), so a further null is meaningful.

For the offline counter, the existing test sets App_Offline_Count to 19 so that the launch reaches 20 and shows " Checking for Update". The other side of that boundary is a stored 18. The launch makes it 19, no dialog shows, App_ShowForce_Count stays at its default of 0, and the activity stays open. I read the force count with a default of 0 rather than -1. An untouched setting has never been written, so -1 would only test whether the app happens to write it.

The force count has a boundary of its own. The existing test goes from a stored 0 (Update shown, count becomes 1) straight to a stored 4 (count becomes 5, only Quit), so the last launch that still offers Update is never checked. I add a launch with App_Offline_Count 19 and App_ShowForce_Count 3. It should reach 20 and 4, show the update-check title with btn_save VISIBLE, and leave the activity running. Together with the existing stored 4, the two sides of "five leaves only Quit" are then both covered.

Setting the offline state takes three lines in launchCountersPickTheDialog: get the ConnectivityManager, keep the current NetworkInfo, and set a null active network. Two new tests need the null network but nothing to restore. I move the null-network step into a small goOffline helper. The existing test keeps its own ConnectivityManager and online variable, because it restores the network later. Its comment is reworded so it still describes what happens.

For the camera, homeButtonsOpenTheirScreens checks request code 2002 and then answers with a grant. Its comment says BeautyCamera starts only after the answer, but nothing asserts that nothing starts before it. I add assertNull(started()) between the click and the answer. A new test then answers the same request with a refusal through Launch.answer(..., false) and expects no started activity and an activity that is not finishing. The refusal toast is something I do not pin. Its text is not established anywhere in this class, and what matters to the user is staying on the home screen.

The badge test names "Cosplay" and checks the tag. Its complement is a name that matches no button. I use "Nowhere", idle the looper for the same one second the existing test uses, and expect iv_red_sign to stay GONE, as it does when no name is set. This guards against a lookup that falls back to some default button.

Two smaller places belong to the same idea. In the back-press test I move the ShadowAlarmManager lookup ahead of the key events. After the first press I then assert that no alarm is scheduled yet, because only the exit should schedule the reminder. Without that check, an alarm set on the first press would pass unnoticed, since the existing assertion only looks at it after the second. In the external-intent test the refused text/plain view already asserts the toast and finishing. I add that it starts nothing, so a refusal cannot also forward to MakeupStudio.

I considered testing the rating cadence below the fifteenth launch as well. The class gives no fixed rule for which totals trigger the rating, so any chosen total would be a guess about the counter rather than a statement about it. I leave that out. I also leave the promo sizing alone, because it is a layout property, not a prompt that should stay away. Every added check follows a boundary or a button that the existing tests or their comments already establish.

One more edge case is the queue behind started(). getNextStartedActivity consumes what it returns and gives null when empty. A null is therefore only meaningful if every earlier start in the same test has been taken. In each new assertNull I make sure that holds. In the new tests nothing is clicked before the check except the button under test, and in the sharpened tests every earlier start is read with started().

Finally, the header comment describes what the tests check. I add a sentence saying that they also cover launches and answers that must leave the home screen alone. That way the next person adding a prompt sees that both sides are expected.

@@ -4,7 +4,8 @@
  * Robolectric shadows. prefs() must run before any preset value is written. The helpers at the end
  * wait for background work by idling the main looper between short sleeps. launch() always waits
  * until the facial model files are in place, so every test starts on a home screen whose start-up
- * copy has finished.
+ * copy has finished. Besides the launches and answers that make a prompt appear, the tests also
+ * pin down the ones on the other side of each threshold, which must leave the home screen alone.
  */
 package com.quanotix.youmakeup;
 
@@ -117,6 +118,8 @@
         Dialog d = waitDialog("New version");
         assertEquals("Get 1.0.1", text(d, R.id.tv_message));
         assertEquals("Later", text(d, R.id.btn_cancel));
+        // An optional update can also be closed.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_close).getVisibility());
         // Update opens the url taken from version.json and closes the dialog.
         d.findViewById(R.id.btn_save).performClick();
         assertEquals("market://details?id=v", started().getDataString());
@@ -131,16 +134,56 @@
         assertEquals("http://example.org/app", started().getDataString());
         d.findViewById(R.id.btn_cancel).performClick();
         assertTrue(home.isFinishing());
+        // Quit opens nothing.
+        assertNull(started());
+    }
+
+    @Test
+    public void laterAndCloseDismissOptionalUpdate() {
+        AppMain home = launch(launcher());
+        // Later on an optional update closes the dialog, opens no store page and keeps the home
+        // screen.
+        home.showNewVersionDialog("New version", "market://details?id=v", "0");
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertNull(started());
+        assertFalse(home.isFinishing());
+
+        // The close button does the same.
+        home.showNewVersionDialog("New version", "market://details?id=v", "0");
+        d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_close).performClick();
+        assertFalse(d.isShowing());
+        assertNull(started());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void sixthLaunchShowsNoVersionDialog() throws Exception {
+        File server = tmp.newFolder();
+        // The server offers a newer optional version, as in the seventh-launch test.
+        Files.write(new File(server, "version.json").toPath(),
+          "{\"version\":\"9\",\"message\":\"Get 9\",\"url\":\"market://details?id=v\",\"force\":\"0\"}".getBytes());
+        prefs();
+        PrefSave.setStr("Server_Url", "file:" + server);
+        // A stored total of 5 makes this launch the sixth, one short of the launch that shows
+        // the version dialog.
+        PrefSave.setInt("App_Launch_Total", 5);
+        AppMain home = launch(launcher());
+        assertEquals(6, PrefSave.getInt("App_Launch_Total", 0));
+        assertNoDialogShowing();
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void launchCountersPickTheDialog() throws Exception {
         prefs();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info so it can be restored later; a null active network makes
-        // the app see no connection.
+        // Keeps the current network info so it can be restored later, then makes the app see no
+        // connection.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // With 19 earlier offline launches, this launch makes 20. At that count the update-check
         // dialog appears with its Update button, and App_ShowForce_Count starts at 1.
         PrefSave.setInt("App_Offline_Count", 19);
@@ -158,6 +201,8 @@
         assertEquals(View.GONE, d.findViewById(R.id.btn_save).getVisibility());
         d.findViewById(R.id.btn_cancel).performClick();
         assertTrue(home.isFinishing());
+        // Quit opens nothing.
+        assertNull(started());
 
         // Online again: the counters reset, and the 15th launch asks for a rating, not a version check.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -178,6 +223,36 @@
     }
 
     @Test
+    public void offlineLaunchesBelowTwentyStayQuiet() {
+        prefs();
+        goOffline();
+        // With 18 earlier offline launches, this launch makes 19, one short of the update check.
+        PrefSave.setInt("App_Offline_Count", 18);
+        AppMain home = launch(launcher());
+        assertEquals(19, PrefSave.getInt("App_Offline_Count", 0));
+        // The force count is only raised once the update check shows.
+        assertEquals(0, PrefSave.getInt("App_ShowForce_Count", 0));
+        assertNoDialogShowing();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void updateButtonStaysUntilTheFifthOfflineCheck() {
+        prefs();
+        goOffline();
+        // This launch makes 20 offline launches and the fourth update check, the last one that
+        // still offers Update; the fifth leaves only Quit.
+        PrefSave.setInt("App_Offline_Count", 19);
+        PrefSave.setInt("App_ShowForce_Count", 3);
+        AppMain home = launch(launcher());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(" Checking for Update", text(d, R.id.tv_title));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(4, PrefSave.getInt("App_ShowForce_Count", 0));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void promoPopupFromServerShowsOnLaterResume() {
         prefs();
         // Points Server_Url at the project's stubs/server folder, whose news config names a pop-up
@@ -236,6 +311,16 @@
         View sign = home.findViewById(R.id.iv_red_sign);
         assertEquals(View.VISIBLE, sign.getVisibility());
         assertSame(home.findViewById(R.id.btn_cosplay), sign.getTag());
+    }
+
+    @Test
+    public void unknownBadgeNameMarksNothing() {
+        prefs();
+        // A name that matches no home button leaves the badge hidden, as when no name is set.
+        PrefSave.setStr("News_Red_Sign", "Nowhere");
+        AppMain home = launch(launcher());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, home.findViewById(R.id.iv_red_sign).getVisibility());
     }
 
     @Test
@@ -264,22 +349,38 @@
         // BeautyCamera starts only after the grant is answered.
         home.findViewById(R.id.btn_beauty).performClick();
         assertEquals(2002, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(started());
         Launch.answer(home, 2002, Manifest.permission.CAMERA, true);
         assertEquals(BeautyCamera.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
+    public void refusingCameraKeepsTheHomeScreen() {
+        AppMain home = launch(launcher());
+        home.findViewById(R.id.btn_beauty).performClick();
+        assertEquals(2002, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Nothing starts while the request is pending, nor after it is refused, and the home
+        // screen stays open.
+        assertNull(started());
+        Launch.answer(home, 2002, Manifest.permission.CAMERA, false);
+        assertNull(started());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backTwiceExitsWithPushThatReopensHome() throws Exception {
         AppMain home = launch(launcher());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only shows a toast; the second press finishes the activity.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // The first back press only shows a toast and schedules no alarm; the second press
+        // finishes the activity.
         home.dispatchKeyEvent(back);
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNull(alarms.peekNextScheduledAlarm());
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // Exiting schedules an alarm whose PendingIntent has request code 12345 and carries one of
         // the eight alarm_msg strings as "alarm_message".
         PendingIntent op = alarms.peekNextScheduledAlarm().operation;
@@ -328,6 +429,8 @@
         AppMain other = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(photo, "text/plain").setClass(app(), AppMain.class));
         assertEquals("Action is not supported!", ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
+        // The refused intent is not forwarded to the studio either.
+        assertNull(started());
     }
 
     @Test
@@ -426,4 +529,25 @@
         // Each call consumes the intent it returns and gives null when none is queued.
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** Makes the app see no connection, as a null active network. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives background work time to post a dialog, then checks that none is showing. */
+    static void assertNoDialogShowing() {
+        // Sleeps as long as launchCountersPickTheDialog waits for the rating dialog, then idles
+        // the looper so that any posted dialog would be showing by now. The start-up dialog has
+        // already closed, since launch() waits for the facial data.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        Launch.idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
 }
